Giving a public object its location takes two separate calls today: create it, then call setPublicObjectPath with the absolute path. The two steps are easy to split apart or to run in the wrong order. Nothing ties the object to the server that must resolve its path, and the path call quietly does nothing when the object did not come from this factory. Callers that already know where an object lives should be able to create it with its path resolved in one call. This should work for every way of creating an object: by name, by descriptor, or from a browse entry.

Today the factory has three ways to create a public object: from an identifier, a name and a type name; from the same values with a resolved TypeDescriptorInterface; or from a BrowseMetadataInterface entry. Each stores the server on the BasePublicObject it builds. The path is a separate concern. setPublicObjectPath with a String reads that stored server back and calls PathUrl.newPathUrlFromAbsolutePath. If the object is not a BasePublicObject, or has no server, it returns silently. So the absolute-path overload only works on objects this factory produced, and the caller carries that dependency in its head.

The awkward part is the gap between the two calls. A caller that already has both the type and the location must keep the returned object, call setPublicObjectPath on it, and remember that this is what gives the object a PathUrl. The browse overload makes it worse because it may return null when the entry has no PublicType. A caller chaining the path step has to check for null first. Otherwise it passes null to setPublicObjectPath, which the instanceof test happens to tolerate, but only by accident.

What I want is one creation call per existing entry point that also takes an absolute path. Each runs the existing creation, then the existing path resolution. That gives three new overloads: identifier, name, type name and path; identifier, name, descriptor and path; and browse entry plus path. All three share one private helper, so the rule for "apply this path" lives in one place. The helper calls setPublicObjectPath itself rather than building the PathUrl. That keeps resolution through the attached server in one method, and for a non-empty path the create-with-path calls behave exactly as the two-step sequence would.

I considered PathUrl-taking creation overloads as well, but I am leaving them out. Adding a PathUrl variant next to a String variant in the same argument position makes a call with a literal null in that spot ambiguous. The factory already has that weakness between the String and descriptor type overloads, and I do not want to add more. Callers with a ready PathUrl can still use the two-step form. I also considered having the creation overloads build the PathUrl directly from the server parameter. That would duplicate setPublicObjectPath and let the two paths drift apart.

Edge cases decide the helper's shape. A null object means the browse overload found no PublicType, and it should pass through as null, matching the existing contract. A null or empty absolute path means the caller has no location, and the object is returned without a PathUrl. I do not want to guess what PathUrl.newPathUrlFromAbsolutePath does with null or an empty string, so the helper never calls it for those values. The helper tests the same conditions the browse overload already uses for publicType: a null check and a length check.

Order matters for errors. Creation runs first, so a type the server cannot resolve still throws the ServiceException built from PublicObjectFactory.MissingPublicType.txt before any path work starts. If path resolution then throws a ServiceException or RemoteException, the object is not returned at all. That is the honest result for a call that promises both steps.

The descriptor overload accepts any server, including null. In that case BasePublicObject gets a null server, and setPublicObjectPath silently skips, as it does today. I am keeping that behaviour rather than adding a new error. A new error would need a new localized resource, and throwing from the creation overload while the two-step form stays silent would make the two inconsistent. The comment in setPublicObjectPath about the missing server must now say that this also applies to the new creation overloads. The header comment should say that the overloads taking a path do both steps, so its claim about where objects must come from stays accurate.

Nothing existing changes signature or behaviour. The four-argument and two-argument calls, such as createPublicObject(_server, "A5TEST00.D0000001", "Sales Report", "RelationalTable") in the tests and the browse call in SearchImpl, resolve to the same methods and get the same objects. The new overloads have five or three parameters with a String last, so overload resolution for the current calls is unaffected.

For example, createPublicObject(_server, "A5TEST00.D0000001", "Sales Report", "RelationalTable", "/Shared Data/Sales Report") returns a BasePublicObject with _server attached. Its PathUrl is whatever newPathUrlFromAbsolutePath produces for that path through _server. Today the same result takes the four-argument call followed by setPublicObjectPath(po, "/Shared Data/Sales Report"). If the last argument is "" instead, the new call returns the object with no PathUrl set, just as the four-argument call alone does. A browse entry whose raw data has no PublicType, passed with any path, yields null, exactly as the two-argument browse overload does.

A test should cover four things. A created object should carry a PathUrl equal to the one setPublicObjectPath produces for the same path. An empty or null path should leave the PathUrl unset. A browse entry without PublicType should still give null. An unknown type such as "Report" should still throw ServiceException before any path is resolved.

@@ -3,7 +3,10 @@
  * and attaches the server to each. The type is first resolved to a descriptor through the server,
  * and a missing descriptor becomes a ServiceException with a localized message. Later,
  * setPublicObjectPath uses that attached server to turn an absolute path into a PathUrl, so
- * objects must come from this factory for the absolute-path overload to have any effect.
+ * objects must come from this factory for the absolute-path overload to have any effect. The
+ * createPublicObject overloads that also take an absolute path do both steps in one call: they
+ * create the object as their shorter counterparts do and then apply the path through
+ * setPublicObjectPath.
  */
 package com.ralnoro.services.information.publicobject;
 
@@ -28,6 +31,14 @@
     return createPublicObject(server, identifier, name, server.getTypeDescriptor(type));
   }
   
+  public static PublicObjectInterface createPublicObject(ServerInterface server, String identifier, String name, String type, String absolutePath)
+    throws ServiceException, RemoteException
+  {
+    // Same as the overload without a path, followed by setPublicObjectPath with the absolute path;
+    // a null or empty path leaves the object without a PathUrl.
+    return applyAbsolutePath(createPublicObject(server, identifier, name, type), absolutePath);
+  }
+  
   public static PublicObjectInterface createPublicObject(ServerInterface server, String identifier, String name, TypeDescriptorInterface type)
     throws ServiceException, RemoteException
   {
@@ -38,6 +49,14 @@
     // The server stored here is what setPublicObjectPath later reads to build a PathUrl.
     po.setServer(server);
     return po;
+  }
+  
+  public static PublicObjectInterface createPublicObject(ServerInterface server, String identifier, String name, TypeDescriptorInterface type, String absolutePath)
+    throws ServiceException, RemoteException
+  {
+    // A missing descriptor still throws before any path is resolved; the path goes through the
+    // server attached by the overload without a path.
+    return applyAbsolutePath(createPublicObject(server, identifier, name, type), absolutePath);
   }
   
   public static PublicObjectInterface createPublicObject(ServerInterface server, BrowseMetadataInterface browseObject)
@@ -62,6 +81,13 @@
     return null;
   }
   
+  public static PublicObjectInterface createPublicObject(ServerInterface server, BrowseMetadataInterface browseObject, String absolutePath)
+    throws ServiceException, RemoteException
+  {
+    // Browse entries without a PublicType value still give null, and no path is resolved for them.
+    return applyAbsolutePath(createPublicObject(server, browseObject), absolutePath);
+  }
+  
   public static void setPublicObjectPath(PublicObjectInterface publicObject, String absolutePath)
     throws ServiceException, RemoteException
   {
@@ -71,7 +97,8 @@
     }
     ServerInterface server = ((BasePublicObject)publicObject).getServer();
     // Without an attached server, no PathUrl can be built from the absolute path, so the call does
-    // nothing.
+    // nothing. The same holds for the createPublicObject overloads that take an absolute path, for
+    // instance when the descriptor overload is given a null server.
     if (server == null) {
       return;
     }
@@ -88,4 +115,16 @@
     }
     ((BasePublicObject)publicObject).setPathUrl(path);
   }
+  
+  private static PublicObjectInterface applyAbsolutePath(PublicObjectInterface publicObject, String absolutePath)
+    throws ServiceException, RemoteException
+  {
+    // A null object (a browse entry without a public type) and a null or empty path both pass
+    // through untouched, so PathUrl is never asked to resolve a path that was not given.
+    if ((publicObject == null) || (absolutePath == null) || (absolutePath.length() == 0)) {
+      return publicObject;
+    }
+    setPublicObjectPath(publicObject, absolutePath);
+    return publicObject;
+  }
 }
